While the chosen genres are being saved, the genre page swallows every key, Back included. On a slow connection the guest is stuck watching the progress indicator, although they are already logged in. Back should work during the save as well: stop waiting for it and complete the login, as Back does at any other time on this page. All other keys should stay blocked while saving.

The first thing dispatchKeyEvent does is return true when isSubmitting is set, so the Back branch below it is only reachable when no save is running. showLoading sets that flag, which means the page ignores the remote for as long as the request takes. The comment above dispatchKeyEvent already gives the reason why Back may skip the step: the user is logged in, so the login can complete. That reason holds just as well during a save, so blocking Back there protects nothing the guest needs.

I want to test for Back first and let isSubmitting decide only for the remaining events. Calling finishGenre alone from that branch is not enough, though. Removing the page probably happens asynchronously, so the save could still deliver its result in between and complete the login a second time, with a second welcome toast. I therefore add a small cancelSubmit that clears compositeDisposable and then calls showLoading(false), and the Back branch runs it before finishGenre. I use clear rather than dispose because a cleared CompositeDisposable still accepts new subscriptions, so Start keeps working if the page happens to stay up.

A time limit on the request would be the other obvious route. It would still lock the guest in until it expires, and it would need a number that nothing here suggests. Giving control to the guest is simpler, and it matches what Back already means on this page. The price is that the outcome of an abandoned save is unknown: the request may or may not have reached the server when it is dropped. I state that in the comment on cancelSubmit, and I think it is acceptable for a step that can be skipped anyway.

Take a Back event with ACTION_DOWN while isSubmitting is true. Today dispatchKeyEvent returns true and nothing else happens. With the change it drops the subscription, hides the progress view, calls finishGenre and returns true. A KEYCODE_DPAD_DOWN press during the save returns true today and still does, because the method now ends by returning isSubmitting. With no save running, cancelSubmit returns at once, so Back behaves as before, and other keys still get false. A null event also keeps its result in both states. One side effect is that the ACTION_UP following a Back that ended a save now gets false instead of true, which is already what happens after an ordinary Back.

onKeyDown keeps returning isSubmitting, and only its comment needs to mention the exception. The host probably does not pass on a key that dispatchKeyEvent has consumed, but that still has to be checked. A test should use a save that never completes, send Back, and assert that the login completes exactly once, even if the save emits afterwards. It should also assert that a direction key during the save is consumed and leaves the save running.

@@ -80,6 +80,17 @@
         )
     }
 
+    /**
+     * Gives up waiting for a running save. The subscription is dropped first, so a late result
+     * cannot complete the login a second time. The request may already have reached the server,
+     * so the genres can end up saved or not.
+     */
+    private fun cancelSubmit() {
+        if (!isSubmitting) return
+        compositeDisposable.clear()
+        showLoading(false)
+    }
+
     private fun showLoading(isShow: Boolean) {
         isSubmitting = isShow
         view?.findViewById<View>(R.id.pb_genre)?.visibility = if (isShow) View.VISIBLE else View.GONE
@@ -112,18 +123,19 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Keys are swallowed while the genres are being saved.
+        // Keys are swallowed while the genres are being saved, except Back: see dispatchKeyEvent.
         return isSubmitting
     }
 
-    // Back skips the step: the user is already logged in, so the login completes.
+    // Back skips the step: the user is already logged in, so the login completes. This also holds
+    // during a save, which is then abandoned; every other key is swallowed until the save ends.
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        if (isSubmitting) return true
         if (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelSubmit()
             finishGenre()
             return true
         }
-        return false
+        return isSubmitting
     }
 
     override fun handleFocus() {
